Any number of picked matches can be marked as guts today. Tapping the guts icon on a row always flips it and writes the new state into the shared list. Nothing stops the user from marking more guts than the play type allows. The owning screen only learns about it afterwards through onGutsChanged, and by then the list already holds the surplus. I'd like the owner to be able to set an optional cap on the number of guts. A tap that would go over the cap should be refused, and the owner should be told so it can explain why. Screens that set no cap must behave exactly as now.

Each row gets its guts state from `match.isSetGuts`, set in `onBindViewHolder` through `holder.gutsView.setSelected`. The click handler on `gutsView` reads the binding position and returns on `NO_POSITION`. Otherwise it flips the view's selected state, copies that state into `matches.get(position).isSetGuts` and calls `listener.onGutsChanged()` if a listener is set. No step checks how many other matches already carry guts, so the adapter allows any count.

A cap is a rule about the whole selection, not about one row. The adapter is the only place where a tap turns into a model change, and it holds the list by reference. So it is the natural place to refuse the tap before the list changes. If the owner enforced the cap in `onGutsChanged`, it would have to undo a change the adapter has already made to its own list and then rebind the row. That is awkward, and the user would see a flicker. Checking before the flip keeps the row and the list in agreement, which is what the existing comment in the handler promises.

The cap is an int field that starts at a new public constant, `NO_GUTS_LIMIT`, set to -1. A setter stores any negative argument as that constant. Zero is a legal cap and means guts cannot be switched on at all. The check uses `maxGutsCount >= 0`, not equality with the constant. The field is public like the adapter's other fields, and if someone wrote -5 into it directly, an equality check would treat -5 as a real cap. Since every count is at least -5, that would block every switch-on tap. With `>= 0`, every negative value means no cap. Because the default is no cap and the new branch only applies when the cap is reached, the fragment that builds the adapter with `selectedMatches` and a listener sees no change unless it opts in.

The check needs the current number of guts. I count it from the list each time, skipping null entries because `onBindViewHolder` already allows a null match, and returning 0 when `matches` itself is null. I do not keep a running counter. The owner adds and removes items in the list on its own and calls the notify methods itself, and any owner code may change `isSetGuts` directly. A counter would drift out of date in all those cases, while walking a handful of picked matches on a tap costs nothing. The count and the "is the cap reached" test are public, so the owner can also use them, for example to show how many guts remain.

Only switching guts on is checked. The handler tests `!gutsView.isSelected() && isGutsLimitReached()` before the flip. Switching off always goes through, so a list above a lowered cap can be brought back under it instead of being stuck. The tapped row is never counted against itself when it is being switched on. Its view was last bound from `isSetGuts`, and every earlier tap wrote the view state back into the model, so a row showing no guts has `isSetGuts` false.

A refused tap has to reach the owner somehow, or the user just sees an icon that ignores them. The existing `OnSelectedMatchListener` would be the obvious place for a new callback. But adding a method to that interface would break the anonymous class the fragment already passes to `setListener`, because it implements only `onRemove` and `onGutsChanged`. A default method would avoid that break, but it relies on language support that nothing in this file uses yet. A separate small interface, `OnGutsLimitListener`, with its own field and setter, keeps the existing listener as it is. It is optional in the same way: with no limit listener, a refused tap does nothing visible, just as close taps do nothing today without the main listener.

The limit callback receives the cap in force, so the owner can build a message without reading the field back. When the callback fires the cap is never negative, because the check only passes for a non-negative cap. `onGutsChanged` is not called for a refused tap, because nothing changed. An owner that updates a total or a stake display in that callback should not recompute on a no-op.

When the cap changes, I leave the existing guts alone. I considered switching off the surplus matches in the setter, but the list belongs to the caller. Quietly clearing flags would also force a choice of which matches lose their guts, and that choice is the owner's to make. The setter's comment states that existing guts stay, can still be switched off, and block further ones until the count drops below the cap.

I also considered dimming the guts icon on rows without guts once the cap is reached. That would make every row depend on the state of the whole list. Removals reported through `onRemove` end with the owner notifying only the removed position, so the other rows would keep a stale dim state. Refusing the tap and reporting it keeps the display correct with no extra rebinding, and the owner can still add its own hint through the new callback.

Example with no cap: three matches, the first two with `isSetGuts` true. Tapping the third row's guts icon flips it to selected, sets the third match's `isSetGuts` to true and calls `onGutsChanged`. The list then holds three guts. That is exactly what happens today, and it still happens after the change because the branch is skipped.

Example with cap 2 and the same list: the third row's icon is not selected, and `getGutsCount()` returns 2, which is at least 2. The handler calls `onGutsLimitReached(2)` on the limit listener if there is one and returns. The icon stays unselected, the third match's `isSetGuts` stays false, and `onGutsChanged` is not called. Tapping the first row instead skips the check because that row is selected. It flips to unselected, the model drops to one gut, `onGutsChanged` fires, and the third row can now be switched on.

Cap 0 with an empty selection refuses every switch-on attempt and reports 0. Cap 1 with two guts already present, left over from before the cap was set, refuses the third row, lets the user clear either of the two, and after one is cleared it still refuses because the count equals the cap. Only after both are cleared is there room to switch one on.

The header comment at the top of the class gets a sentence about the optional cap. The `listener` field's comment, which says both click handlers check that listener, stays true: the guts handler still checks it before `onGutsChanged`, and the new listener is checked separately.

A test should pin down several cases: with the default cap, a switch-on tap is never refused; at the cap, a switch-on tap leaves both the view state and `isSetGuts` unchanged, calls `onGutsLimitReached` with the cap and does not call `onGutsChanged`; a switch-off tap at or above the cap always succeeds; `setMaxGutsCount(-3)` behaves like no cap; and `getGutsCount` ignores null entries and returns 0 for a null list.

@@ -3,6 +3,9 @@
  * grid of the picked odds. The adapter keeps the caller's list by reference. Tapping the guts icon
  * writes isSetGuts straight into that list. The close button only reports the row position through
  * OnSelectedMatchListener, so the owner has to remove the item and notify the adapter.
+ * An optional cap on the number of guts can be set. Once it is reached, tapping the guts icon of a
+ * row without guts leaves the row and the list untouched and reports the cap through
+ * OnGutsLimitListener instead. Without a cap every tap flips the row as before.
  */
 package com.zendevo.commain.adapter;
 
@@ -30,6 +33,11 @@
 
     public static final String TAG = "CpHfSelectedMatchAdapter";
 
+    /**
+     * Value of maxGutsCount meaning that any number of matches may carry guts.
+     */
+    public static final int NO_GUTS_LIMIT = -1;
+
     public final Context context;
     public final List<CompetitiveHfResult.Match> matches;
     /**
@@ -37,6 +45,15 @@
      * one.
      */
     public OnSelectedMatchListener listener;
+    /**
+     * Highest number of matches that may carry guts at the same time. Any negative value, such as
+     * NO_GUTS_LIMIT, means no cap. Only switching guts on is checked against it.
+     */
+    public int maxGutsCount = NO_GUTS_LIMIT;
+    /**
+     * Told when a tap is refused because maxGutsCount is reached. May stay null.
+     */
+    public OnGutsLimitListener gutsLimitListener;
 
     public CpHfSelectedMatchAdapter(Context context, List<CompetitiveHfResult.Match> matches) {
         this.context = context;
@@ -47,9 +64,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many matches may carry guts. A negative value removes the cap and zero forbids guts
+     * altogether. Matches that already carry guts keep them even when they exceed the new cap.
+     * They can still be switched off, but no further match can be switched on until the count
+     * drops below the cap.
+     */
+    public void setMaxGutsCount(int maxGutsCount) {
+        this.maxGutsCount = maxGutsCount < 0 ? NO_GUTS_LIMIT : maxGutsCount;
+    }
+
+    public int getMaxGutsCount() {
+        return maxGutsCount;
+    }
+
+    public void setOnGutsLimitListener(OnGutsLimitListener gutsLimitListener) {
+        this.gutsLimitListener = gutsLimitListener;
+    }
+
     @Override
     public int getItemCount() {
         return matches == null ? 0 : matches.size();
+    }
+
+    /**
+     * Counts the matches in the list whose isSetGuts is true, skipping null entries.
+     */
+    public int getGutsCount() {
+        if (matches == null) return 0;
+        int count = 0;
+        for (CompetitiveHfResult.Match match : matches) {
+            if (match != null && match.isSetGuts) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the list already holds at least that many guts, so no further
+     * match may be switched on.
+     */
+    public boolean isGutsLimitReached() {
+        return maxGutsCount >= 0 && getGutsCount() >= maxGutsCount;
     }
 
     @Override
@@ -147,6 +204,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Only switching guts on is checked against the cap. Switching off always
+                    // goes through, so a list above a lowered cap can be brought back under it.
+                    // A refused tap changes neither the row nor the list, and onGutsChanged is
+                    // not called for it.
+                    if (!gutsView.isSelected() && isGutsLimitReached()) {
+                        if (gutsLimitListener != null) {
+                            gutsLimitListener.onGutsLimitReached(maxGutsCount);
+                        }
+                        return;
+                    }
                     // The view is flipped first and its new state copied into the model, so the
                     // row and the list agree before the listener is told.
                     gutsView.setSelected(!gutsView.isSelected());
@@ -165,4 +232,16 @@
 
         void onGutsChanged();
     }
+
+    /**
+     * Kept separate from OnSelectedMatchListener so existing implementations need no new method.
+     */
+    public interface OnGutsLimitListener {
+        /**
+         * Called when a tap would switch guts on while the cap is already reached.
+         *
+         * @param maxGutsCount the cap in force, never negative
+         */
+        void onGutsLimitReached(int maxGutsCount);
+    }
 }
